The Epson printer manager repeats itself in ways that hide its few real decisions. The lifecycle handler spells out seven branches that differ only in the event name they log, although only destruction does any work. Posting to the main thread is written out twice, and the connect step is started from two places, one of them buried at the end of printer setup. Please simplify this so each decision appears once. Log texts, event delivery and failure handling must stay as they are. The one acceptable difference is that `printer` becomes readable only after its listeners are attached.

The object has a small job: build a Printer when there is none, connect it, relay its events, and release it when the registered lifecycle is destroyed. The present lines make that harder to see than it should be. There are three separate repetitions, and all of them blur control flow, so I treat them as one cleanup with one rule: each decision is written once, and what callers get stays the same.

The largest repetition is `onStateChanged`. Its `when` has a branch for every `Lifecycle.Event`, and each branch logs the same text with a different constant name at the end. Only `ON_DESTROY` does anything further, namely calling `disconnect()`. A reader has to check seven branches to learn that six of them are only log statements, and the one comment that says so sits inside the sixth branch.

I can replace the `when` with one log call that interpolates `event.name`, followed by a single check for `ON_DESTROY`. Take `ON_PAUSE` as an input. Today its branch logs "[EpsonPrinterManager] manager: Lifecycle.Event.ON_PAUSE" and nothing else happens. Under the new lines, `event.name` is "ON_PAUSE", so the composed message is identical, the check is false, and the method ends. For `ON_DESTROY` the message is again the same, and `disconnect()` still runs after it has been logged.

One property of the `when` deserves a thought: it names every constant, so a constant that a later library version adds might draw the compiler's attention to it. I do not think that is worth seven branches here. The sensible treatment of an unknown event is to log it and do nothing, and that is exactly what the shorter form does without anyone having to touch it.

The second repetition is `Handler(Looper.getMainLooper()).post`, which the status-change listener and the connection listener both spell out around a single call. I move it into a private `postToMainThread` that takes a function. `Handler.post` expects a `Runnable`, and Kotlin converts a function value for a Java parameter of that type, so the block can be passed straight through. The Boolean that `post` returns is ignored today and stays ignored.

I considered keeping one shared `Handler` in a property instead of creating one per event. That would also remove the duplication, but it would add state to a process-wide object, and the handler would be created when the object is initialised rather than when an event arrives. Any plain JVM test that touches the object could then run into it earlier. A function keeps the timing exactly as it is, which is what I want from a refactoring.

It also matters that the helper always posts, even if the callback already happens to run on the main thread. Running the block directly in that case would look like a harmless shortcut, but it would change the order in which subscribers see events relative to other work queued on the main looper. For example, when the status mapper gives `PrinterStatusModel.Online` for an event, today a `PrintStatusUpdateEvent` with that value is queued and published later, and the new lines queue it in the same way.

The third repetition is about connecting. `connect` calls `tryConnecting(model)` when a Printer exists, and otherwise calls `tryInitializingAndThenConnect`, which constructs a Printer, attaches three listeners and then calls `tryConnecting(model)` itself. Both paths end in the same step, but one of them hides it behind setup code. The long name of that function already admits that it does two things.

I split it so that `createPrinter` only builds and returns a Printer with its listeners, and `connect` decides when to connect. The already-connected case becomes an early return with its existing log line. After that, a missing Printer is created, and `tryConnecting(model)` is called from one place. The setup code no longer writes to the `printer` property, so it can use a non-null local variable, and the repeated `printer?.` before each listener setter disappears.

The case that needs care is a constructor that throws. Today the catch logs "error initializing" and returns, so `tryConnecting` is never reached. If `createPrinter` merely left `printer` null and `connect` carried on, the connect step would run without a Printer. `tryConnecting` receives only the model, so it probably reads the property with safe calls, and it might then treat that non-attempt as a success. For that reason `createPrinter` returns null on failure and `connect` uses `?: return`. The observable result is the same as now: one logged error, `printer` still null, and no connection attempt.

There is one small shift in order. At present `printer` is assigned directly after construction and the listeners are attached through it. Under the new lines the assignment happens after all three setters have run. Code on another thread that reads `printer`, as the Epson printing code does before it uses the instance, can therefore see null slightly longer, but it never sees an instance without listeners. I regard that as acceptable, and since nothing is connected in that interval, no event should be lost.

The signatures that other code relies on do not move. The main activity calls `connect(this, model)`, and that call keeps its parameters and its `@Throws` annotation, because `tryConnecting` may still let an `Epos2Exception` through. `createPrinter` does not need the annotation, since its only throwing call is the constructor and every `Exception` from it is caught there. The `isNotNull` import has no remaining use once `connect` compares with null directly, so it goes as well.

I leave the repeated "[EpsonPrinterManager]" prefix in the log messages alone. Pulling it into a constant would touch almost every logging line without making any decision clearer, and keeping the literal text makes the messages easy to search for. The two listeners also keep their own null handling: an unmapped status and an unknown connection code are dropped for different reasons, and the comments beside them explain each one.

A test should pin down the points where this could go wrong. Sending each lifecycle event to `onStateChanged` should release the printer only for `ON_DESTROY`. A failing construction should leave `printer` null, and the following `connect` should try to build a Printer again instead of reporting that it is already connected. A second `connect` after a failed connection attempt should reuse the same instance. Finally, an emission on `connectionSubject` should arrive on the main thread, and only after the looper has had a chance to run.

@@ -21,7 +21,6 @@
 import com.dd.ddmerchant.printer.domain.EpsonPrinterInfoModel
 import com.dd.ddmerchant.printer.presentation.model.PrinterStatusModelMapper
 import com.dd.ddmerchant.settings.presentation.model.PrinterStatusModel
-import com.dd.ddmerchant.util.isNotNull
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 import io.reactivex.subjects.PublishSubject
@@ -59,17 +58,16 @@
     @Throws(Epos2Exception::class)
     fun connect(context: Context, model: EpsonPrinterInfoModel) {
         Timber.d("[EpsonPrinterManager] manager: connect()")
-        if (!isConnected) {
-            // An existing Printer already has its listeners attached, so only the connect step is
-            // repeated.
-            if (printer.isNotNull()) {
-                tryConnecting(model)
-            } else {
-                tryInitializingAndThenConnect(context, model)
-            }
-        } else {
+        if (isConnected) {
             Timber.d("[EpsonPrinterManager] Printer already connected")
+            return
         }
+        // An existing Printer already has its listeners attached, so only the connect step is
+        // repeated. When a new one cannot be built, there is nothing to connect.
+        if (printer == null) {
+            printer = createPrinter(context, model) ?: return
+        }
+        tryConnecting(model)
     }
 
     /**
@@ -109,27 +107,30 @@
         printer = null
     }
 
-    @Throws(Epos2Exception::class)
-    private fun tryInitializingAndThenConnect(context: Context, model: EpsonPrinterInfoModel) {
-        try {
-            printer = Printer(
+    /**
+     * Builds a Printer with all listeners attached, so they are in place before it is connected.
+     * Returns null when the Printer cannot be constructed.
+     */
+    private fun createPrinter(context: Context, model: EpsonPrinterInfoModel): Printer? {
+        val newPrinter = try {
+            Printer(
                 model.printerSeries,
                 model.languageModel,
                 context
             )
         } catch (e: Exception) {
             Timber.e(e, "[EpsonPrinterManager] error initializing")
-            return
+            return null
         }
 
-        printer?.setReceiveEventListener { _, code, status, _ ->
+        newPrinter.setReceiveEventListener { _, code, status, _ ->
             Timber.d("[EpsonPrinterManager] OnPrinterReceiveEvent Status : ${status.toString()},connection : ${status.connection}, online : ${status.online}, code : ${code}")
             // Any receive event whose status maps to something other than Online marks the manager
             // disconnected, so the next connect tries again.
             isConnected = printerStatusModelMapper.map(status) == PrinterStatusModel.Online
         }
 
-        printer?.setStatusChangeEventListener { _, eventType ->
+        newPrinter.setStatusChangeEventListener { _, eventType ->
             Timber.d("[EpsonPrinterManager] OnPrinterStatusChange EventType = $eventType")
             // handle PrinterStatusInfo.EVENT_POWER_OFF and
             // PrinterStatusInfo.EVENT_POWER_ON
@@ -140,55 +141,38 @@
             // skips publishing. Posting to the main looper delivers the event on the main thread
             // whatever thread the callback ran on.
             printerStatusModelMapper.map(printerStatusStatus)?.let {
-                Handler(Looper.getMainLooper()).post {
+                postToMainThread {
                     rxBusProvider.publish(PrintStatusUpdateEvent(PrinterType.EPSON, it))
                 }
             }
         }
 
-        printer?.setConnectionEventListener { _, eventType ->
+        newPrinter.setConnectionEventListener { _, eventType ->
             val connectionStatus = EpsonPrinterConnectionStatus.valueOf(eventType)
             Timber.d("[EpsonPrinterManager] OnPrinterConnection EventType = $eventType, ConnectionStatus = $connectionStatus")
 
             // A code outside the enum, for example 3, yields null and is dropped.
             connectionStatus?.let {
-                Handler(Looper.getMainLooper()).post {
+                postToMainThread {
                     connectionSubject.onNext(connectionStatus)
                 }
             }
         }
 
-        // The listeners are attached before connecting, so they are in place once startMonitor
-        // begins reporting.
-        tryConnecting(model)
+        return newPrinter
+    }
+
+    /** Always posts, even from the main thread, so events keep their order in the looper queue. */
+    private fun postToMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.ON_CREATE")
-            }
-            Lifecycle.Event.ON_START -> {
-                Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.ON_START")
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.ON_RESUME")
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.ON_PAUSE")
-            }
-            Lifecycle.Event.ON_STOP -> {
-                Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.ON_STOP")
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.ON_DESTROY")
-                // Destroying the registered lifecycle releases the printer; every other event is
-                // only logged.
-                disconnect()
-            }
-            Lifecycle.Event.ON_ANY -> {
-                Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.ON_ANY")
-            }
+        Timber.d("[EpsonPrinterManager] manager: Lifecycle.Event.${event.name}")
+        // Destroying the registered lifecycle releases the printer; every other event is only
+        // logged.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            disconnect()
         }
     }
 }
